HomeRoomManagePopWindow only marks the current room when a full list is passed to addItems. With many rooms the marked one can be outside the visible part of the list, so the user has to hunt for it. After a row tap, the mark stays on the old room until the list is supplied again. The list should bring the selected room into view, and a tap should move the mark to the tapped room. Callers should also be able to move it with selectRoom(position), without passing the rooms again. Existing addItems and listener behaviour otherwise stays.

The popup has no idea of its own about which room is selected. addItems receives selectTabPosition, compares it with each index to set isSelect on the models, hands the list to the adapter and then forgets the number. Everything the user sees about selection therefore depends on the last addItems call, and nothing in the class can change or use that selection afterwards.

Two gaps follow from this. First, addItems ends once it has assigned models, and it never asks rvPopRoom to move. If the selected room lies further down than the popup can display, the list opens without it. Second, the row click handler only calls onListItemClick with layoutPosition and dismisses the popup. The models still say that the old room is selected until somebody passes the whole list again.

HomeFragment passes its rooms together with b.tabLayout.selectedTabPosition, so the selected index follows a tab strip. If the fragment does this each time it opens the popup, which is probably the case, the stale mark after a tap is hidden by the next addItems call. The popup should not depend on that, though, and a caller that only wants to follow a tab change should not have to resubmit every room.

The core of the solution is to remember two things: the list last accepted by addItems, and the selected index. With both at hand, selectRoom can clear isSelect on the old model, set it on the new one and notify just those two rows. Calling addItems again from the tap handler would also move the mark, but it would rewrite every model and reassign the adapter's whole list to change two rows. I keep writing isSelect into the models rather than moving selection entirely into the popup, because the comment on addItems documents that behaviour and other code may read the flag.

For "nothing selected" I use RecyclerView.NO_POSITION, which is -1. It fits the code well, because a TabLayout without a selected tab also reports -1, and addItems already leaves all rows unselected for an index outside the list. selectRoom follows the same rule: an index outside the rooms clears the mark instead of throwing. In that case I leave the scroll position alone, since there is no row to bring into view.

Suppose addItems gets twelve rooms and position 9. Today the tenth room gets isSelect true, the other eleven get false, and the list stays at whatever scroll position it has. With the new code the flags come out the same, and scrollToPosition(9) is then requested on rvPopRoom. The request comes after models is assigned, so that it refers to the new rows. It should also work before the popup has been laid out, because LinearLayoutManager keeps a pending target for its next layout pass. I assume linear() installs that kind of manager, and the layout has to give the list a limited height for the scroll to matter; both are worth checking on a device.

Now take three rooms with position 1 selected, and a tap on the third row. Today the listener receives 2 and the popup closes, while the second model still has isSelect true and the third false. With the new code the second model becomes false and the third true, both rows are notified, and then the listener receives 2 and the popup closes as before. I move the mark before calling the listener on purpose. If the listener responds by calling addItems or selectRoom with another index, the caller's choice is applied last and wins.

Calling selectRoom with the index that is already selected returns early. This matters because a tap will probably make the fragment select the matching tab, and a tab callback may in turn call selectRoom with the same index. The early return makes that second call harmless, and it avoids pulling the list back when the user has scrolled away from a selection that has not changed. addItems, on the other hand, always scrolls to a valid selection, because passing a list is how the popup's contents are set.

The popup holds the same list object the caller passes, not a copy, so the caller may shrink or clear it later. For that reason the old index is looked up with getOrNull: if that row no longer exists, there is nothing to clear and no row to notify. An empty list passed to addItems still does nothing at all. It replaces neither the remembered rooms nor the selected index, so the popup's state keeps matching the adapter's rows, which also stay as they are.

A test should pin down the flags after addItems with a valid index and with -1, and then after selectRoom moves from 1 to 2, where exactly one model may be selected. It should also cover selectRoom with an index equal to the list size, which must leave no model selected, and a row tap, which must update the flags before the listener runs. The class comment and the comment on addItems need a sentence about the scrolling and the remembered selection. The signatures of addItems, setRoomManageListener and IRoomManageListener do not need to change, so the calls in HomeFragment still compile.

@@ -2,6 +2,8 @@
  * A popup that lists rooms with their device counts and has one room-management entry. Callers
  * pass the rooms to addItems, which marks the entry at selectTabPosition as selected and gives the
  * list to the RecyclerView adapter built in onViewCreated. The selected room's name is drawn bold.
+ * The popup remembers the selected position. A row tap or a call to selectRoom moves it, and the
+ * list is scrolled so that the selected room is in view.
  * A row tap and a management tap both go to the listener set through setRoomManageListener, and
  * both close the popup.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnolio.base.ext.setOnThrottleClick
 import com.zalnolio.base.presentation.base.BasePopupWindow
 import com.zalnolio.home.R
@@ -23,18 +26,61 @@
 class HomeRoomManagePopWindow(context: Context) : BasePopupWindow<PopwindowRoomManageLayoutBinding>(context, R.layout.popwindow_room_manage_layout) {
     private var listener: IRoomManageListener? = null
 
+    // The list last accepted by addItems. It is the caller's own list, so its size may change.
+    private var rooms: List<HomePopRoomDeviceModel> = emptyList()
+
+    // Index of the selected room in rooms, or NO_POSITION when no room is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * An empty list leaves the adapter's current rows as they are. Selection is written into the
      * caller's model objects. A selectTabPosition outside 0 until size leaves every row
-     * unselected; for example, three rooms with position 1 mark only the second room.
+     * unselected; for example, three rooms with position 1 mark only the second room. A selected
+     * room is also scrolled into view.
      */
     fun addItems(list: MutableList<HomePopRoomDeviceModel>, selectTabPosition: Int) {
         if (list.isNotEmpty()) {
+            rooms = list
+            selectedPosition = validPosition(selectTabPosition)
             list.forEachIndexed { index, homePopRoomDeviceModel ->
                 homePopRoomDeviceModel.isSelect = index == selectTabPosition
             }
             // This reads the adapter that onViewCreated attaches through setup.
             mBinding.rvPopRoom.getBindingAdapter().models = list
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Moves the selection within the rooms last passed to addItems and scrolls to the new room.
+     * A position outside the list clears the selection. Selecting the current room again does
+     * nothing, so the list does not jump while the user is scrolling.
+     */
+    fun selectRoom(position: Int) {
+        val newPosition = validPosition(position)
+        if (newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        markRoom(oldPosition, false)
+        markRoom(newPosition, true)
+        scrollToSelected()
+    }
+
+    private fun validPosition(position: Int): Int {
+        return if (position in rooms.indices) position else RecyclerView.NO_POSITION
+    }
+
+    private fun markRoom(position: Int, isSelect: Boolean) {
+        val room = rooms.getOrNull(position) ?: return
+        room.isSelect = isSelect
+        mBinding.rvPopRoom.getBindingAdapter().notifyItemChanged(position)
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mBinding.rvPopRoom.scrollToPosition(selectedPosition)
         }
     }
 
@@ -66,6 +112,8 @@
             // that addItems used for selection.
             onClick(R.id.cl_item) {
                 //选中条目按钮
+                // The mark moves first, so a selection made by the listener is applied last.
+                selectRoom(layoutPosition)
                 listener?.onListItemClick(layoutPosition)
                 dismiss()
             }
